The app ignores the contrast level that users choose in Android's accessibility settings. With dynamic colour off, which is the default, the fixed light and dark schemes look the same at every level. With it on, under Android 14 and later, the error colours stay at library defaults. Users who need stronger contrast should get it: text, icons and outlines in the fixed schemes should stand out more as the level rises, and update while the app is open. Backgrounds and brand colours stay, and standard contrast changes nothing there. Dynamic error colours should come from the system.

The gap sits in two places. When `dynamicColor` is off, or the device is below API 31, the theme picks `DarkColorScheme` or `LightColorScheme` from `darkTheme` alone. Nothing else enters that decision, so a user who raises contrast in the system settings gets exactly the colours that everyone else gets. Since `dynamicColor` defaults to off, a call that passes only content always ends up there.

The second place is smaller. On API 34 and later with dynamic colour on, the roles are read from `android.R.color` resources, and the platform adjusts those resources to the contrast level itself. The existing comments say that error and scrim roles are not passed and keep the builder's defaults. Error text is therefore frozen while the colours around it follow the setting, and error text is a bad candidate for being the least legible thing on the screen.

For the dynamic branches the fix is to read the four error roles from their system resources, next to the other roles and with the same dark and light suffixes. This also means that error colours in dynamic mode come from the system at standard contrast, so they may shift slightly from the library defaults. I accept that, because it is how the neighbouring roles already work. Scrim stays at its default, since it is an overlay and not something that has to be read.

The fixed schemes need a value to react to. `UiModeManager` exposes `contrast` from API 34, as a float from -1 to 1 where 0 is standard. Below API 34 there is nothing to read, so the helper returns 0 there, and it does the same in edit mode, where a layout preview has no real user setting. Negative values mean reduced contrast. I clamp them to 0, because the fixed schemes are the designed baseline and I see no reason to make them harder to read.

The value can change while the app is in the foreground, so reading it once is not enough. A `DisposableEffect` registers a contrast listener on the main executor and removes it on dispose. Between the first read during composition and the registration there is a short window in which a change could be missed, so the effect reads the value again right after registering. The value lives in a `mutableFloatStateOf`, so a change recomposes the theme.

One way to use the value would be to define separate medium and high contrast schemes as constants next to the existing ones. That would give a designer full control, but it needs four more hand-tuned palettes that have to be kept in step with the originals. Deriving the raised scheme from the fixed one keeps a single source for each palette, and any later change to the palette carries over by itself.

The derivation moves each foreground colour away from the background it is drawn on: `onPrimary` from `primary`, `onSurface` from `surface`, `onErrorContainer` from `errorContainer`, and so on. `inversePrimary` is included, measured against `inverseSurface`, because it only serves as content on that surface. Each colour is interpolated towards white or black by the contrast amount, so 0.5 goes half way and 1 goes all the way.

The direction matters more than it first seems. The obvious rule is to choose whichever of black and white contrasts best with the background, but it can make things worse. Take white text on a mid blue with luminance 0.2. Black gives a ratio of 5 and white about 4.2, so that rule would pull the white text towards black, and half way there it would be a grey that is less readable than before. Instead I compare the two luminances and push the foreground further in the direction in which it already lies. White text on that blue stays white, and no pair loses contrast.

With real movement the effect is clear. Suppose `onSurface` is #444444 on a white `surface`. Under the present lines the ratio is about 9.7 at every contrast level. With the new lines it is still about 9.7 at 0, roughly 18 at 0.5, and 21 at 1, where the text is pure black.

Outlines get half the amount. If they moved as far as text, borders and dividers would be pure black or white at the highest level and would compete with the content that they separate. A #777777 `outline` on white starts at a ratio of about 4.5, and at contrast 1 it moves half way to black and reaches roughly 14, which is strong without matching the text.

I leave `primary`, `secondary`, `tertiary`, `error` and all backgrounds and containers alone. Darkening an accent to help it as text on a surface can hurt the content placed on top of it when that content is dark as well, so moving both sides at once gives no guarantee. Keeping the fills fixed also preserves the brand colours, and the status bar, which the header comment describes as matching the scheme, sees the same background as before. The cost is that text drawn directly in an accent colour gains nothing at a raised level.

At standard contrast the helper returns the very same scheme object instead of running the interpolation with 0. That avoids any rounding from the colour space conversion and makes it plain that most users see no difference. The derived scheme is remembered by the base scheme and the contrast value, so ordinary recompositions do not build a new `ColorScheme` and hand it to `MaterialTheme`.

The signature of `CentralClassTheme` stays as it is. A contrast parameter beside `darkTheme` would be tempting for previews, but placed before `content` it would break any caller that passes the arguments by position, and placed after it would break the trailing lambda. Nothing in the need calls for an override, so the theme reads the setting itself. The header comment, the KDoc and the two comments about error roles have to change with the behaviour, or they would be incomplete or wrong.

A test should pin down that contrast 0 returns the original scheme instance, and that at 0.5 and 1 the contrast ratio of every adjusted pair is at least what it was, for both fixed schemes. It should include a mid-tone background with white content, since that is where a wrong direction rule shows up. It is also worth checking that `background`, `surface` and `primary` are unchanged at 1, and on an API 34 device that changing the setting updates the open screen and that leaving the composition removes the listener.

@@ -3,19 +3,28 @@
  * with AppTypography. With dynamicColor on and API 31 or later, colors come from the system. On
  * API 34 and up each role is read from an android.R.color resource, and on 31 to 33 from
  * dynamicDarkColorScheme or dynamicLightColorScheme. Otherwise the fixed DarkColorScheme or
- * LightColorScheme from Color.kt is used. The status bar work runs in a SideEffect after
- * composition and is skipped in edit mode.
+ * LightColorScheme from Color.kt is used, with its text, icon and outline colors strengthened when
+ * the user has raised the system contrast level (API 34 and up). The status bar work runs in a
+ * SideEffect after composition and is skipped in edit mode.
  */
 package bb.centralclass.edu.core.presentation.theme
 
 import android.app.Activity
+import android.app.UiModeManager
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -28,6 +37,10 @@
  * darkTheme follows the system setting and dynamicColor defaults to off, so a call that passes
  * only content gets a fixed scheme. Example: dynamicColor = true on API 30 fails the check below
  * and still gets LightColorScheme or DarkColorScheme.
+ *
+ * The system contrast level is honored in both modes from API 34. The system role colors already
+ * account for it, and the fixed schemes are adjusted here. At standard contrast the fixed schemes
+ * are used exactly as they are defined.
  */
 @Composable
 fun CentralClassTheme(
@@ -48,8 +61,9 @@
                 // Each role takes its dark system resource, except that inversePrimary,
                 // inverseSurface and inverseOnSurface take their light counterparts and
                 // surfaceTint reuses primary. colorResource resolves each value during composition
-                // against the current configuration. Error and scrim roles are not passed and keep
-                // darkColorScheme's defaults.
+                // against the current configuration. Error roles are read from the system too, so
+                // they follow its contrast level like the rest. The scrim role is not passed and
+                // keeps darkColorScheme's default.
                 darkColorScheme(
                     primary = colorResource(android.R.color.system_primary_dark),
                     onPrimary = colorResource(android.R.color.system_on_primary_dark),
@@ -87,6 +101,12 @@
                     surfaceTint = colorResource(android.R.color.system_primary_dark),
                     inverseSurface = colorResource(android.R.color.system_surface_light),
                     inverseOnSurface = colorResource(android.R.color.system_on_surface_light),
+                    error = colorResource(android.R.color.system_error_dark),
+                    onError = colorResource(android.R.color.system_on_error_dark),
+                    errorContainer = colorResource(android.R.color.system_error_container_dark),
+                    onErrorContainer = colorResource(
+                        android.R.color.system_on_error_container_dark
+                    ),
                     outline = colorResource(android.R.color.system_outline_dark),
                     outlineVariant = colorResource(android.R.color.system_outline_variant_dark),
                     surfaceBright = colorResource(android.R.color.system_surface_bright_dark),
@@ -118,8 +138,8 @@
             // Light counterpart of the branch above, with the same split at API 34.
             if (Build.VERSION.SDK_INT >= 34) {
                 // Mirrors the dark mapping: roles read light resources, the three inverse roles
-                // read dark ones, and surfaceTint repeats primary. Error and scrim roles keep
-                // lightColorScheme's defaults.
+                // read dark ones, and surfaceTint repeats primary. Error roles come from the
+                // system as well, and only the scrim role keeps lightColorScheme's default.
                 lightColorScheme(
                     primary = colorResource(android.R.color.system_primary_light),
                     onPrimary = colorResource(android.R.color.system_on_primary_light),
@@ -157,6 +177,12 @@
                     surfaceTint = colorResource(android.R.color.system_primary_light),
                     inverseSurface = colorResource(android.R.color.system_surface_dark),
                     inverseOnSurface = colorResource(android.R.color.system_on_surface_dark),
+                    error = colorResource(android.R.color.system_error_light),
+                    onError = colorResource(android.R.color.system_on_error_light),
+                    errorContainer = colorResource(android.R.color.system_error_container_light),
+                    onErrorContainer = colorResource(
+                        android.R.color.system_on_error_container_light
+                    ),
                     outline = colorResource(android.R.color.system_outline_light),
                     outlineVariant = colorResource(android.R.color.system_outline_variant_light),
                     surfaceBright = colorResource(android.R.color.system_surface_bright_light),
@@ -185,12 +211,16 @@
         }
     } else {
         // Reached when dynamicColor is off or the device is below API 31; either way the scheme is
-        // fixed and ignores system colors.
-        if (darkTheme) {
+        // fixed and ignores system colors. It does follow the system contrast level, which
+        // strengthens the content colors and leaves backgrounds and accents alone.
+        val fixedScheme = if (darkTheme) {
             DarkColorScheme
         } else {
             LightColorScheme
         }
+        val contrast = systemContrast()
+        // Remembered so that an unrelated recomposition does not build a new scheme.
+        remember(fixedScheme, contrast) { fixedScheme.withContrast(contrast) }
     }
 
     // The hosting view gives access to the window and reports whether it is in edit mode, as in a
@@ -224,3 +254,79 @@
         content = content
     )
 }
+
+/**
+ * Returns the system contrast level, from 0 (standard) to 1 (highest), and recomposes the caller
+ * when the user changes it. Reduced contrast, which the system reports as a negative value, counts
+ * as standard.
+ */
+@Composable
+private fun systemContrast(): Float {
+    // The contrast level can be read only from API 34, and a layout preview has no user setting.
+    if (Build.VERSION.SDK_INT < 34 || LocalView.current.isInEditMode) {
+        return 0f
+    }
+
+    val context = LocalContext.current
+    val uiModeManager = remember(context) {
+        context.getSystemService(UiModeManager::class.java)
+    }
+    val contrast = remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again, because the level may have changed between composition and registration.
+        contrast.floatValue = uiModeManager.contrast
+
+        onDispose {
+            uiModeManager.removeContrastChangeListener(listener)
+        }
+    }
+
+    return contrast.floatValue.coerceIn(0f, 1f)
+}
+
+/**
+ * Strengthens every content color of the scheme against the color it is drawn on. Backgrounds,
+ * containers and accents keep their values, so the palette stays recognizable. A contrast of 0
+ * returns the scheme itself.
+ */
+private fun ColorScheme.withContrast(contrast: Float): ColorScheme {
+    if (contrast <= 0f) {
+        return this
+    }
+
+    // Outlines move half as far as text, so that borders do not compete with the content.
+    val outlineContrast = contrast / 2
+
+    return copy(
+        onPrimary = onPrimary.movedAwayFrom(primary, contrast),
+        onPrimaryContainer = onPrimaryContainer.movedAwayFrom(primaryContainer, contrast),
+        // inversePrimary is content too: it is drawn on inverseSurface.
+        inversePrimary = inversePrimary.movedAwayFrom(inverseSurface, contrast),
+        onSecondary = onSecondary.movedAwayFrom(secondary, contrast),
+        onSecondaryContainer = onSecondaryContainer.movedAwayFrom(secondaryContainer, contrast),
+        onTertiary = onTertiary.movedAwayFrom(tertiary, contrast),
+        onTertiaryContainer = onTertiaryContainer.movedAwayFrom(tertiaryContainer, contrast),
+        onBackground = onBackground.movedAwayFrom(background, contrast),
+        onSurface = onSurface.movedAwayFrom(surface, contrast),
+        onSurfaceVariant = onSurfaceVariant.movedAwayFrom(surfaceVariant, contrast),
+        inverseOnSurface = inverseOnSurface.movedAwayFrom(inverseSurface, contrast),
+        onError = onError.movedAwayFrom(error, contrast),
+        onErrorContainer = onErrorContainer.movedAwayFrom(errorContainer, contrast),
+        outline = outline.movedAwayFrom(surface, outlineContrast),
+        outlineVariant = outlineVariant.movedAwayFrom(surface, outlineContrast),
+    )
+}
+
+/**
+ * Moves this color towards white if it is at least as light as background, and towards black
+ * otherwise. An amount of 0 keeps the color and 1 reaches pure white or black.
+ */
+private fun Color.movedAwayFrom(background: Color, amount: Float): Color {
+    // The direction follows the side this color is already on. Picking the extreme that contrasts
+    // best with background could pull a color across it and lower the contrast on the way.
+    val extreme = if (luminance() >= background.luminance()) Color.White else Color.Black
+    return lerp(this, extreme, amount)
+}
